In the insemination talão preview, a field with no value appears as a bare label followed by nothing, for example the cow's breed label and a colon. Before printing, these gaps are easy to miss: a missing bull SNIRB, breed, IA number or date looks almost the same as a filled line.

The preview should show each missing value as a clear red dash, so the user can see at a glance what is incomplete before pressing print.

The printed talão must stay the same. The CUA services preview uses the same helpers, and it must also keep its current output.

The preview is built by buildPreview, which writes each field through linha(sb, rotulo, valor). linha appends the label, a colon and a space, then the value, or an empty string when the value is null, and ends with a newline. Its own comment states this on purpose: the label line still appears, so (label, null) gives "label: " and a newline.

That keeps the layout steady, but it hides the very thing a preview is meant to reveal. The preview exists so the user can check the talão before a PrinterJob asks for copies and prints. A line whose value is blank hardly differs from a filled one in a dialog message, because there is nothing to draw the eye.

Several values can be empty in practice. The exploração line and the cow's SNIRB line pass the result of juntar, which skips every part that TextUtil.have rejects. When all the parts are missing, juntar returns an empty string, not null. The date line passes null when talonarioDateTimeLocal is null. The bull's SNIRB, nick and raca lines and the previous-insemination lines pass the raw talão fields, which are probably null whenever the record lacks them.

Example one: a cow with no breed. Today the raca line comes out as the raca label, ": ", then the newline. After the change it shows the label, ": ", a dash in red, then the newline. Example two: vacaSia, vacaNick and vacaNumeroCasa all null or empty. juntar("/", ...) gives "", and today the SNIRB line is just "label: ". After the change it carries the red dash as well. A line with a real value, such as the SNIRB "PT123/12" from the juntar comment, reads exactly as it does today.

The simplest fix would be to change the body of the existing three-argument linha. The header comment of the class warns against that. titulo, linha and juntar are public static helpers that the CUA services preview imports too, so a change to how linha prints an empty value would silently change that preview as well. Nobody has asked for that, and the CUA preview may rely on blank fields.

So I keep linha(sb, rotulo, valor) and give it a four-argument sibling with a boolean, assinalarEmFalta. The three-argument form delegates with false, and that path appends exactly what it appends now: label, ": ", the value or "", and a newline. The CUA preview and any other caller therefore get identical text. Only the lines of this talão pass true.

I also considered dropping empty lines entirely. That would make the gap less visible, not more, and the user would have no way to tell a skipped field from a field the talão never had. I also considered writing an empty marker straight into the values inside buildPreview. That would spread the same check over a dozen call sites, and it would not give the marker its own span. Keeping the decision inside linha leaves buildPreview as one call per field, as it is now.

The marker is a single dash held in a private constant. It is a literal rather than a string resource, because it is a typographic sign, not wording that needs translation. It is coloured with a ForegroundColorSpan in Color.RED. This needs two new imports, android.graphics.Color and android.text.style.ForegroundColorSpan. The span follows the same pattern titulo already uses for the bold heading. I record the start offset, append the dash, and set the span from that offset to the end with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The newline appended next, and everything after it, therefore stays uncoloured.

Emptiness is decided with TextUtil.have, the same test juntar uses. juntar's own example drops "" between "PT123" and "12", which shows that have rejects the empty string; null is presumably rejected too. This matters because the juntar lines hand linha "" rather than null. A plain null check would miss exactly the exploração, SNIRB and tipo/origem cases. If have also rejects whitespace-only strings, those would probably get the dash too, which is what a user would want to see.

I switch these calls in buildPreview to pass true:
- the exploração line;
- the cow's SNIRB and raca;
- the date and IA number;
- the bull's SNIRB, nick, raca and tipo/origem;
- the five previous-insemination lines.

The transport guide line stays on the three-argument form, since it is only written when TextUtil.have(talao.guiaTransporte) holds, so it can never be empty there. The total line also stays as it is. TextUtil.toEuro always produces a value, and marking it would add nothing. The item lines are built by hand with getOpt and are not label lines, so they are out of scope.

The previous-insemination section still follows its current rule. When temInseminacaoAnterior is false, the heading is followed by the single sentence, and no label lines or dashes appear. When it is true, any of its five fields that is individually missing now shows the dash. Likewise, when temInseminacao is false, the date, IA, bull and previous sections are still skipped completely, so no dashes appear for data that is not expected.

Two comments have to be mended. The class header describes linha as the shared helper, so it gains a sentence saying that this talão's lines use the four-argument form, and that the three-argument form, which the CUA preview uses, still leaves an empty value blank. The new overload gets a short doc comment, and buildPreview gets a comment at its first marked line saying why true is passed. The comment inside the three-argument linha stays accurate, because that path still prints an empty field.

Nothing a caller of show or mostrar sees changes apart from the message text. show still checks hasArtigos first and toasts when there is nothing. mostrar's title, buttons and the hand-off to requestNumberOfCopies are untouched. The PrinterJob prints from the talão object, not from the preview text, so the dash never reaches paper.

A test should pin down the helpers, probably under Robolectric since SpannableStringBuilder is an Android class. With (label, null), three-argument linha must still give "label: " plus a newline and carry no ForegroundColorSpan. With (label, null, true) and with (label, "", true), the four-argument form must give "label: —" plus a newline, with exactly one ForegroundColorSpan starting at the dash and ending right after it. With (label, "X", true) it must give "label: X" plus a newline and no colour span.

@@ -4,14 +4,18 @@
  * spanned text from buildPreview() to mostrar(). The dialog's print button hands the talão, as a
  * PrinterJob, to requestNumberOfCopies(). buildPreview() appends its sections in a fixed order
  * through titulo(), linha() and juntar(), public static helpers that the CUA services preview
- * imports too, so changing their spacing or joining changes both previews.
+ * imports too, so changing their spacing or joining changes both previews. The labelled lines of
+ * this talão go through the four-argument linha(), which marks a missing value with a red dash;
+ * the three-argument form, which the CUA preview uses, still leaves an empty value blank.
  */
 package com.belreza.rcampo2.lib.formulario.tipoAccao.inseminacaoArtificial.taloes;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.widget.Toast;
 
@@ -30,6 +34,11 @@
  * and prints.
  */
 public class InseminacaoArtificialTalaoPreImpressao {
+
+    /**
+     * Shown, in red, in place of an empty value by linha(sb, rotulo, valor, true).
+     */
+    private static final String VALOR_EM_FALTA = "—";
 
     /**
      * A record with neither valid semen nor services has nothing to print: only a toast is shown.
@@ -88,38 +97,40 @@
         if (TextUtil.have(talao.exploracaoNome)) {
             titulo(sb, talao.exploracaoNome);
         }
-        linha(sb, formulario.getString(R.string.exploracao), juntar(" ", talao.criador, talao.exploracao, talao.exploracaoBovinfor));
+        // Labelled lines pass true, so a value that is missing shows as a red dash instead of a
+        // blank that is easy to overlook before printing.
+        linha(sb, formulario.getString(R.string.exploracao), juntar(" ", talao.criador, talao.exploracao, talao.exploracaoBovinfor), true);
         if (TextUtil.have(talao.guiaTransporte)) {
             linha(sb, formulario.getString(R.string.guia_transporte), talao.guiaTransporte);
         }
 
         // The cow section is always shown, even when the record has no insemination.
         titulo(sb, talao.getVacaTitulo());
-        linha(sb, formulario.getString(R.string.snirb), juntar("/", talao.vacaSia, talao.vacaNick, talao.vacaNumeroCasa));
-        linha(sb, formulario.getString(R.string.raca), talao.vacaRaca);
+        linha(sb, formulario.getString(R.string.snirb), juntar("/", talao.vacaSia, talao.vacaNick, talao.vacaNumeroCasa), true);
+        linha(sb, formulario.getString(R.string.raca), talao.vacaRaca, true);
 
         // Without an insemination, the date, IA number, bull and previous-insemination sections
         // are all left out, and the preview goes straight to the items.
         if (talao.temInseminacao()) {
-            linha(sb, formulario.getString(R.string.data), talao.talonarioDateTimeLocal != null ? talao.talonarioDateTimeLocal.str().dateTimeShort() : null);
-            linha(sb, formulario.getString(R.string.n_ia), talao.iaNumero);
+            linha(sb, formulario.getString(R.string.data), talao.talonarioDateTimeLocal != null ? talao.talonarioDateTimeLocal.str().dateTimeShort() : null, true);
+            linha(sb, formulario.getString(R.string.n_ia), talao.iaNumero, true);
 
             titulo(sb, talao.getTouroTitulo());
-            linha(sb, formulario.getString(R.string.snirb), talao.touroSia);
-            linha(sb, formulario.getString(R.string.nick), talao.touroNick);
-            linha(sb, formulario.getString(R.string.raca), talao.touroRaca);
-            linha(sb, formulario.getString(R.string.tipo_origem), juntar("/", talao.touroSexado, talao.touroOrigem));
+            linha(sb, formulario.getString(R.string.snirb), talao.touroSia, true);
+            linha(sb, formulario.getString(R.string.nick), talao.touroNick, true);
+            linha(sb, formulario.getString(R.string.raca), talao.touroRaca, true);
+            linha(sb, formulario.getString(R.string.tipo_origem), juntar("/", talao.touroSexado, talao.touroOrigem), true);
 
             // As on the printed talão, the previous insemination is shown only with valid semen.
             titulo(sb, formulario.getString(R.string.inseminacao_artificial_anterior));
             // When this is false, the heading above still appears, followed by one sentence
             // instead of five labelled lines.
             if (talao.temInseminacaoAnterior()) {
-                linha(sb, formulario.getString(R.string.data), talao.touroAnteriorData);
-                linha(sb, formulario.getString(R.string.agente), talao.touroAnteriorAgente);
-                linha(sb, formulario.getString(R.string.snirb), talao.touroAnteriorSia);
-                linha(sb, formulario.getString(R.string.nick), talao.touroAnteriorNick);
-                linha(sb, formulario.getString(R.string.raca), talao.touroAnteriorRaca);
+                linha(sb, formulario.getString(R.string.data), talao.touroAnteriorData, true);
+                linha(sb, formulario.getString(R.string.agente), talao.touroAnteriorAgente, true);
+                linha(sb, formulario.getString(R.string.snirb), talao.touroAnteriorSia, true);
+                linha(sb, formulario.getString(R.string.nick), talao.touroAnteriorNick, true);
+                linha(sb, formulario.getString(R.string.raca), talao.touroAnteriorRaca, true);
             } else {
                 sb.append(formulario.getString(R.string.nao_houve_nenhuma_inseminacao_anterior)).append("\n");
             }
@@ -175,7 +186,24 @@
     public static void linha(SpannableStringBuilder sb, String rotulo, String valor) {
         // A null value prints as an empty field, so the label line still appears: (label, null)
         // gives "label: " and a newline.
-        sb.append(rotulo).append(": ").append(valor != null ? valor : "").append("\n");
+        linha(sb, rotulo, valor, false);
+    }
+
+    /**
+     * Label line as above; with assinalarEmFalta set, a value that TextUtil.have rejects (null, or
+     * the "" that juntar() gives when every part is empty) shows as a red dash instead of nothing.
+     */
+    public static void linha(SpannableStringBuilder sb, String rotulo, String valor, boolean assinalarEmFalta) {
+        sb.append(rotulo).append(": ");
+        if (assinalarEmFalta && !TextUtil.have(valor)) {
+            // Only the dash is coloured: SPAN_EXCLUSIVE_EXCLUSIVE keeps the newline and later text out.
+            int inicio = sb.length();
+            sb.append(VALOR_EM_FALTA);
+            sb.setSpan(new ForegroundColorSpan(Color.RED), inicio, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            sb.append(valor != null ? valor : "");
+        }
+        sb.append("\n");
     }
 
     /**
